The category label on merchant rows drops information whenever a level is missing. If level one is empty, the label is hidden even when levels two and three have text. If level two is empty, level three is never shown. The label should show every non-empty level in order, joined with "/", and be hidden only when all three are empty.

In `convert`, the label comes from a chain of conditions that only accepts a leading run of levels. All three present gives "one/two/three". One and two give "one/two". One alone gives "one". Every combination without level one falls to the else branch, which hides `R.id.label`. So a merchant with an empty `getOneLeave()` but filled second and third levels shows no category at all. A merchant with levels one and three but no level two loses level three without any sign. The comment above the chain admits this, but it is not useful behaviour for a row that is meant to tell users what the merchant does.

I want a label that keeps whatever levels exist, in order, and treats emptiness the same way the current code does. I will build it in a small private helper on the adapter. The helper checks each level with `StringUtils.isEmptys`, as the chain does now, and appends the non-empty ones to a `StringBuilder`, putting a "/" only between pieces that are actually present. I check each getter directly instead of collecting them into an array, because the getters' return types are probably `String` but the concatenation in the current code would also work with other types. `StringBuilder.append` accepts any object, so the helper does not depend on that guess. Extending the if/else chain to cover all seven combinations would also work, but it would double the branches and repeat the joining logic each time. One accumulating pass is shorter and cannot drift out of step.

In `convert`, the label is then shown when the built string is non-empty and hidden otherwise, and its text is set from the string. The one behavioural change beyond the fix is that the text is now also set, to "", when the label is hidden. It is invisible in that case, so nothing on screen differs, and a recycled row no longer keeps an old label in the hidden view. I also need to rewrite the comment above the block, because it currently describes the leading-run rule and the hiding when level one is empty. Callers only construct the adapter and register a listener, so nothing they rely on changes.

Two examples. With one = "Food", two = "", three = "Noodles", the current lines show "Food", and the new lines show "Food/Noodles". With one = "", two = "Repair", three = "Phones", the current lines hide the label, and the new lines show "Repair/Phones". All three filled still gives "a/b/c". All three empty still hides the label.

A test should pin down all eight empty/non-empty combinations of the three levels. It should check that no leading, trailing or doubled "/" ever appears, and that the label is hidden only when every level is empty by the `isEmptys` rule. Whatever `isEmptys` decides about blank or null strings carries over unchanged, since the same predicate is used.

@@ -49,21 +49,12 @@
             }
         });
 
-        // Levels are joined with "/" only as a leading run: all three present gives "a/b/c", one
-        // and two give "a/b", and one alone gives "a". If level one is empty, the label is hidden
-        // even when levels two or three have text.
-        if (!StringUtils.isEmptys(bean.getOneLeave()) && !StringUtils.isEmptys(bean.getTwoLeave()) && !StringUtils.isEmptys(bean.getThreeLeave())) {
-            holder.setVisible(R.id.label, true);
-            holder.setText(R.id.label, bean.getOneLeave() + "/" + bean.getTwoLeave() + "/" + bean.getThreeLeave());
-        } else if (!StringUtils.isEmptys(bean.getOneLeave()) && !StringUtils.isEmptys(bean.getTwoLeave())) {
-            holder.setVisible(R.id.label, true);
-            holder.setText(R.id.label, bean.getOneLeave() + "/" + bean.getTwoLeave());
-        } else if (!StringUtils.isEmptys(bean.getOneLeave())) {
-            holder.setVisible(R.id.label, true);
-            holder.setText(R.id.label, bean.getOneLeave());
-        } else {
-            holder.setVisible(R.id.label, false);
-        }
+        // Every non-empty level is shown in order, joined with "/", so a missing level is skipped
+        // instead of cutting off the ones after it. The label is hidden only when all three
+        // levels are empty.
+        String label = buildLevelLabel(bean);
+        holder.setVisible(R.id.label, label.length() > 0);
+        holder.setText(R.id.label, label);
 
         holder.setText(R.id.district, bean.getDistrict());
         // A distance of 0 collapses the view entirely. The text is still set, so any nonzero
@@ -89,6 +80,26 @@
         holder.setVisible(R.id.wholesale, bean.getIsWholesale()==2?true:false);
     }
 
+    private String buildLevelLabel(LocalMerchantListSearchBean.ListBean bean) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmptys(bean.getOneLeave())) {
+            label.append(bean.getOneLeave());
+        }
+        if (!StringUtils.isEmptys(bean.getTwoLeave())) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(bean.getTwoLeave());
+        }
+        if (!StringUtils.isEmptys(bean.getThreeLeave())) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(bean.getThreeLeave());
+        }
+        return label.toString();
+    }
+
     /**
      * Callback that receives the adapter position and the merchant bean that was bound when the
      * row was tapped.
